The iOS push status response takes its three counts and its two lists as separate arguments, and nothing ties them together. Whoever builds a status has to count devices, APNs tokens and unacknowledged notices by hand next to the mapped lists, so the two can drift apart. The pending notice list also has no defined order and no way to cap it, and it goes out in full with every status snapshot. We want one way to build a status straight from the stored device and notice models. Counts should come from the same data as the lists, and the pending notices should be newest first with an optional cap.

Today IosPushStatusResponse is a plain record with eleven components: six config fields, three ints (registeredDeviceCount, apnsTokenDeviceCount, unacknowledgedCount), and two lists, devices and pendingNotices. Its own Javadoc says nothing checks that the counts match the list sizes. The converters DeviceSummary.from and IosNoticeResponse.from each handle one model object. Anyone building a status has to stream the models, map them, count them separately, and pass everything into the canonical constructor in the right positional order. The service does exactly this: it maps owner devices with DeviceSummary::from and the notices with IosNoticeResponse::from. The counts are probably worked out beside that in separate expressions.

The weakness is that these numbers have only one meaning, and it follows from the lists' source data. A count can drift from its list in three ways: a filter applied to the list but not the count, a count taken before a filter, or two ints swapped in the long positional constructor. All three counts are ints standing right next to each other, so a swap would still compile. This file owns the shape of the status and the model-to-response converters, so the derivation belongs here too.

I want a static factory on IosPushStatusResponse, named of, that takes the config side, the raw DeviceRegistration list, the raw IosNotice list and a pending limit. It returns a fully built response. Every count comes from the same data it computes the lists from. registeredDeviceCount is the number of device summaries. apnsTokenDeviceCount is how many of those summaries report hasApnsToken. unacknowledgedCount is how many notices have acknowledged() false. The canonical constructor stays exactly as it is, so the service's current construction, the SSE stream's initial snapshot and the controller's return types all keep compiling and producing what they do today.

The six config parameters are a problem of their own. Three are booleans and three are strings, so a factory with those plus two lists and an int would be as easy to misorder as the constructor I am trying to shield callers from. I group them into a small new record holding configured, enabled, sandbox, teamId, keyId and bundleId. Like the status itself it has no private key field, so nothing new can carry the PEM. It is only a parameter type and never appears in a JSON body, so no wire format changes. I considered reusing whatever config model the service keeps. I don't know that type's accessors, though, and tying a response factory to a stored config shape would couple the two more tightly than the DTO layer does today. A tiny view record is the safer choice.

For pendingNotices, the name and the unacknowledgedCount next to it both suggest the list is meant to hold the unacknowledged notices. The factory therefore filters on !acknowledged(), sorts newest first by createdAt, and then applies the limit. A negative limit keeps everything. Any other limit takes a prefix of the sorted list with subList. When the list is already short enough, the full list goes through untouched. This is why the counts can't simply be list sizes: unacknowledgedCount stays the size of the whole unacknowledged set even when the shown list is capped. I state that plainly in the status Javadoc and replace the old "nothing checks" sentence. The canonical constructor still checks nothing, but of derives the counts and may cap the list.

The sort uses a static comparator on the record: Comparator.comparing over createdAt with nullsLast around a reverse-order Instant comparator. I spell out the type argument on reverseOrder so inference has nothing to guess. createdAt is probably never null on stored notices, but nullsLast costs nothing and stops a stray null from throwing inside the sort. Stream.sorted is stable for ordered streams, so notices with equal timestamps keep their input order. That keeps the output deterministic.

Devices are not reordered. The factory keeps the order it is given. The service already decides which devices belong to the owner, and its order may be meaningful to the client, so I leave that choice with the caller. I say so in the factory's Javadoc so nobody assumes a sort.

To keep the factory short and give the service a one-line replacement for its own stream mapping, I add a fromAll next to each converter. DeviceSummary.fromAll maps a list of registrations through from. IosNoticeResponse.fromAll maps a list of notices the same way. Both return the unmodifiable list from Stream.toList and keep the input order. They add no new conversion rules, so the token-prefix shortening and the enum-name category stay exactly as the existing from methods define them. These are static methods, and the comparator is a static field. Jackson's record serialization picks up neither, so the JSON of DeviceSummary, IosNoticeResponse and the status response is unchanged.

Here is an example. Take two devices, one with an APNs token and one without, and three notices: A acknowledged, B created at 10:00 and unacknowledged, C created at 11:00 and unacknowledged. With a limit of 1, of gives registeredDeviceCount 2, apnsTokenDeviceCount 1, unacknowledgedCount 2 and pendingNotices holding only C. With a limit of -1 or 5, pendingNotices is C then B, and the counts are the same. With a limit of 0 the list is empty while unacknowledgedCount is still 2, which is the intended reading. Today none of this exists. A caller that counted before filtering could report unacknowledgedCount 3 beside a list of two, and nothing here would notice.

For edge cases: empty device and notice lists give zeros and empty lists. Null lists throw a NullPointerException from stream(). I accept that, because the factory is meant to be fed stored model lists, which the service already streams without guards. A null config would throw at the first accessor for the same reason. I don't add guards, since the existing converters don't guard either.

The class header comment describes what the file holds, so it needs a sentence about building the status from the models. The DeviceSummary sentence about never holding the full token stays true, since fromAll goes through from. The only import needed is java.util.Comparator. List is already imported, and Instant is already imported for the type argument.

Nothing outside this file has to change for it to compile. Moving the service's status method onto of would be a natural next step, but I leave it as is. Its current filtering of pending notices still has to be checked against the factory's unacknowledged-only, newest-first rule before switching, or the snapshot clients see could change.

A test should pin down the derived counts on a mixed device list, and the filtering of acknowledged notices. It should also cover newest-first order with a tie that keeps input order, the limit cases -1, 0, an exact size and one below the size, and the fact that unacknowledgedCount ignores the cap. One more check should confirm that fromAll on devices yields the same token prefixes as from one at a time.

@@ -2,12 +2,14 @@
  * Defines the JSON request and response records for iOS push, plus converters from the stored
  * models in IosPushModels. DeviceSummary.from and IosNoticeResponse.from turn DeviceRegistration
  * and IosNotice records into response form, and IosPushStatusResponse carries lists of both next
- * to config fields and counts. DeviceSummary holds only a shortened token prefix and never the
- * full device token.
+ * to config fields and counts. IosPushStatusResponse.of builds that status straight from the
+ * stored models so its counts are derived from the same devices and notices as its lists.
+ * DeviceSummary holds only a shortened token prefix and never the full device token.
  */
 package sollenor.agent.network.push;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 public final class IosPushDtos {
@@ -19,7 +21,9 @@
 
     /**
      * Carries teamId, keyId and bundleId but has no private key field, so the status view cannot
-     * echo the PEM key back. Nothing here checks that the counts match the list sizes.
+     * echo the PEM key back. The canonical constructor takes the counts as given and does not
+     * check them against the list sizes; of() derives them from the stored models instead, and
+     * may cap pendingNotices, so unacknowledgedCount can be larger than that list.
      */
     public record IosPushStatusResponse(
             boolean apnsConfigured,
@@ -32,7 +36,48 @@
             int apnsTokenDeviceCount,
             int unacknowledgedCount,
             List<DeviceSummary> devices,
-            List<IosNoticeResponse> pendingNotices) {}
+            List<IosNoticeResponse> pendingNotices) {
+
+        private static final Comparator<IosPushModels.IosNotice> NEWEST_FIRST = Comparator.comparing(
+                IosPushModels.IosNotice::createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+        /**
+         * Builds a status snapshot from stored models. registeredDeviceCount is the number of
+         * devices, apnsTokenDeviceCount the number of them with an APNs token, and
+         * unacknowledgedCount the number of unacknowledged notices. pendingNotices holds only the
+         * unacknowledged notices, newest first, cut to at most maxPendingNotices entries; a
+         * negative limit keeps them all. Devices keep the order they are given in.
+         */
+        public static IosPushStatusResponse of(
+                ApnsConfigSummary config,
+                List<IosPushModels.DeviceRegistration> devices,
+                List<IosPushModels.IosNotice> notices,
+                int maxPendingNotices) {
+            List<DeviceSummary> deviceSummaries = DeviceSummary.fromAll(devices);
+            int apnsTokenDeviceCount = (int) deviceSummaries.stream()
+                    .filter(DeviceSummary::hasApnsToken)
+                    .count();
+            List<IosPushModels.IosNotice> unacknowledged = notices.stream()
+                    .filter(notice -> !notice.acknowledged())
+                    .sorted(NEWEST_FIRST)
+                    .toList();
+            List<IosPushModels.IosNotice> shown = maxPendingNotices < 0 || unacknowledged.size() <= maxPendingNotices
+                    ? unacknowledged
+                    : unacknowledged.subList(0, maxPendingNotices);
+            return new IosPushStatusResponse(
+                    config.configured(),
+                    config.enabled(),
+                    config.sandbox(),
+                    config.teamId(),
+                    config.keyId(),
+                    config.bundleId(),
+                    deviceSummaries.size(),
+                    apnsTokenDeviceCount,
+                    unacknowledged.size(),
+                    deviceSummaries,
+                    IosNoticeResponse.fromAll(shown));
+        }
+    }
 
     public record DeviceSummary(
             String deviceId,
@@ -66,6 +111,13 @@
                     device.automationPushEnabled(),
                     device.updatedAt());
         }
+
+        /**
+         * Converts each registration with from, keeping the given order.
+         */
+        public static List<DeviceSummary> fromAll(List<IosPushModels.DeviceRegistration> devices) {
+            return devices.stream().map(DeviceSummary::from).toList();
+        }
     }
 
     public record IosNoticeResponse(
@@ -97,6 +149,13 @@
                     notice.acknowledged(),
                     notice.apnsStatus());
         }
+
+        /**
+         * Converts each notice with from, keeping the given order.
+         */
+        public static List<IosNoticeResponse> fromAll(List<IosPushModels.IosNotice> notices) {
+            return notices.stream().map(IosNoticeResponse::from).toList();
+        }
     }
 
     /**
@@ -130,4 +189,16 @@
             int attemptedDevices,
             int apnsSentCount,
             String apnsSummary) {}
+
+    /**
+     * The config side of a status snapshot, passed to IosPushStatusResponse.of. Like the status it
+     * has no private key field.
+     */
+    public record ApnsConfigSummary(
+            boolean configured,
+            boolean enabled,
+            boolean sandbox,
+            String teamId,
+            String keyId,
+            String bundleId) {}
 }
